Sending an order to the kitchen gets slower with every line on it, because each line is marked as sent in the database by its own separate write. Marking a long order should cost about one write, and a failure should not leave the order half marked.

Once the tickets have printed, sendOrderItems walks over the items and runs UPDATE rest_order_item SET status = 1 for each id directly on the writable database. No transaction is opened around that loop, so unless a caller already holds one, SQLite commits every statement by itself, and each commit means its own journal work and sync to storage. That cost dominates, far above the lookup of a row by id, and the method takes an Activity, so it probably runs on the main thread while staff wait for the screen.

I put the whole loop in one transaction on the same db object. Compiling the statement once is the other obvious idea, but Android already caches prepared statements by their SQL text, so it would gain little and leave the commits as they are. A single UPDATE with an IN list would need placeholders built for each list size and would run into the bound argument limit, for little more gain. Keeping the same execSQL call also keeps the way the id is bound.

With items 11, 12 and 13, the present lines make three commits; the new ones run the same three updates and commit once. If the update for 13 throws, today 11 and 12 stay marked in the table and all three objects already carry status 1, since setStatus runs before each write. With the transaction the rows roll back together, so I move setStatus into a loop after the commit; otherwise the objects would claim a status that the table does not hold. The exception still reaches the caller. This all-or-nothing result is the one difference a caller can notice, so the method comment should say it.

An empty list just opens and closes a transaction with no row touched. A test should check that all rows and objects have status 1 after a normal send, and that a failing update in the middle leaves every row and object as it was.

@@ -230,7 +230,8 @@
 
     /**
      * Prints the lines on the kitchen (item) printers as kitchen tickets and, when every enabled
-     * printer printed, marks them sent (status 1) in rest_order_item. Code 4 is a first send;
+     * printer printed, marks them sent (status 1) in rest_order_item, in one transaction:
+     * either every line is marked or none. Code 4 is a first send;
      * resend prints them again.
      */
     public static void sendOrderItems(Activity activity, Order order, java.util.List<com.dormevo.pos.bean.OrderItem> items,
@@ -254,9 +255,18 @@
             return;
         }
         android.database.sqlite.SQLiteDatabase db = app.db.PosDatabase.get(activity).getWritableDatabase();
+        // One commit for the whole order, not one for each line.
+        db.beginTransaction();
+        try {
+            for (com.dormevo.pos.bean.OrderItem item : items) {
+                db.execSQL("UPDATE rest_order_item SET status = 1 WHERE id = ?", new Object[]{item.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         for (com.dormevo.pos.bean.OrderItem item : items) {
             item.setStatus(1);
-            db.execSQL("UPDATE rest_order_item SET status = 1 WHERE id = ?", new Object[]{item.getId()});
         }
     }
 
